The 返回 button on the self-pay result screen does nothing when tapped. It should take the user back one screen by default. Callers should also be able to name an earlier screen to return to, because landing on a payment step that is already finished is confusing. Repeated taps must not go back too far, and a tap must never leave an empty screen. Existing calls must keep working.

The button labelled 返回 is a Box whose `clickable` lambda is empty, so a tap is accepted and nothing follows. `PayResultPage` already receives a `NavHostController` as `navCtrl`, which is all it needs to leave the screen. What is missing is the navigation call, along with a decision about where the user should land.

The simplest behaviour is a plain `navCtrl.popBackStack()`, and that is a sensible default. The screen before a payment result is probably the payment step, though, and a flow may prefer to skip it. I therefore add an optional `returnRoute` as the last parameter, defaulting to null, so a call that passes only `navCtrl` and `spVM` still compiles. I considered taking an `onBack` callback instead, but then every caller would have to repeat the checks below, while the page already holds the controller. Hard-coding a destination here would tie the page to a single flow.

Take a back stack of home, pay, result. At present a tap leaves all three entries in place. With `returnRoute` left null, the new code pops result and shows pay. With `returnRoute` set to "home", it pops both result and pay and shows home, because `inclusive = false` keeps the named entry itself. If `returnRoute` names a route that is not on the stack, `popBackStack` returns false without popping anything, and the code falls back to a single step, so a wrong route does not bring back the dead button.

Two edge cases need care. The button can still be on screen while an exit transition runs, so a quick second tap could pop another entry, turning home, pay, result into home when pay was intended. A remembered `leaving` flag stops that. I check it inside the click handler rather than through the `enabled` argument, because the handler sees the new value at once, whereas `enabled` changes only after recomposition. The other case is a stack where result is the only entry: popping it would leave the NavHost with nothing to draw. When `previousBackStackEntry` is null, the tap is therefore ignored, and `leaving` stays false. The flag never needs resetting, since a later visit to the result screen is a new entry with its own remembered state. The KDoc says the screen keeps no state of its own, which stops being true, so its wording has to change too.

A UI test with a test navigation controller should pin down five cases: the default tap returns to the previous screen, a named route skips the screens in between, an unknown route goes back one step, two rapid taps pop only once, and a tap with no previous entry leaves the result screen showing. I also want to check which route the callers in the payment flow should pass, since they get the one-step default until they choose one.

@@ -42,14 +42,23 @@
 import com.wy.gxyibaoapplication.R
 
 /**
- * Top-level screen; it keeps no state of its own, and the only state it passes on is the view
- * model given to payInfo.
+ * Top-level screen; its own state is only a flag that the user is already leaving, and the only
+ * state it passes on is the view model given to payInfo.
+ *
+ * The button goes back to [returnRoute] and drops every screen above it. When [returnRoute] is
+ * null or is not on the back stack, the button goes back a single screen instead.
  */
 @Composable
 fun PayResultPage(
     navCtrl: NavHostController,
-    spVM: SelfPayViewModel
+    spVM: SelfPayViewModel,
+    returnRoute: String? = null
 ){
+    // Set by the first effective tap, so that further taps during the exit transition do not pop
+    // more screens.
+    var leaving by remember{
+        mutableStateOf(false)
+    }
     Column(
         Modifier
             .fillMaxSize()
@@ -79,7 +88,16 @@
         Box(Modifier.fillMaxWidth().height(45.dp).padding(horizontal = 24.dp)
             .clip(RoundedCornerShape(20.dp)).background(Color(0xFF2F79F8))
             .clickable {
-
+                // Without a previous entry, popping would leave the NavHost with nothing to show.
+                if (!leaving && navCtrl.previousBackStackEntry != null) {
+                    leaving = true
+                    // popBackStack returns false, and pops nothing, when the route is not found.
+                    val returned = returnRoute != null &&
+                        navCtrl.popBackStack(returnRoute, inclusive = false)
+                    if (!returned) {
+                        navCtrl.popBackStack()
+                    }
+                }
             }, contentAlignment = Alignment.Center)
         {
             Text("返回", color=Color.White,fontSize = 14.sp, textAlign = TextAlign.Center)
